Connecting a root type to a relationship or interaction is not idempotent, and disconnecting it is not checked. Calling addSource or addTarget twice with the same connection records it a second time under the same role. Calling removeSource or removeTarget on an element that never held the connection in that role still asks for a removal and clears the connection's end, which may belong to another element. The add and remove methods should only act when the connection's current standing under that role calls for it, so that both ends stay in agreement.

This class is the shared base for CM model types that can be the end of a relationship or interaction. It has four mutating methods. addSource and addTarget call addChildAndConnect under a role name and pass a back-pointer callback that sets the connection's source or target. removeSource and removeTarget build an ElementConnector and call removeByID with the connection's XMI id under the same role, passing a callback that sets that end back to null. The header comment states the intent: both sides should agree.

Nothing in any of the four methods looks at what is already recorded before acting. addSource hands the connection to addChildAndConnect every time it is called. If addChildAndConnect appends to the role's child list, which is probably the case, a second call leaves two entries for one connection. getAllOutgoingRelationships and getAllOutgoingCMRelationships would then report that connection twice, and anything counting or iterating over them would be wrong. The same holds for addTarget and getAllIncomingRelationships.

The remove side has the opposite gap. removeSource passes a callback that sets the connection's source to null. The callback ignores its el argument and has no check at all. If removeSource is called on an element that is not the connection's source, the request still goes to removeByID. Whether the callback then fires depends on ElementConnector. If it does, the connection loses a source that belongs to a different element, and that element still lists it. Callers do call these methods on other types: CMConnectingObject calls type.removeTarget on itself and uses a helper CMRootType to add and remove itself under both roles. So calls on the wrong element are a realistic path.

The information needed to decide is already here. getAllOutgoingRelationships returns the connections for which this element is the source, and getAllIncomingRelationships returns those for which it is the target, both through CMRelationRetriever. I can ask whether a connection is in the relevant list before adding or removing it. Adding returns early when the connection is present. Removing returns early when it is absent.

For the membership test I want the same notion of identity that removal already uses. removeByID matches by XMI id, so a connection counts as recorded if it has the same XMI id as one in the list. I also accept the same object reference, which covers a connection whose id has not been assigned yet. When the id is null, only the identity match applies, so two distinct unsaved connections are never confused with each other. I hold the id as Object so the comparison does not depend on its declared type, and I compare with equals on the non-null side.

I put this test in one private static helper next to the other methods. A single definition keeps the four guards consistent. It is private, so subclasses like CMBusinessEntity and CMSubjectArea see no new surface.

I considered another approach: on add, detach the connection from whatever element it currently points to. That would mean reading the connection's current end, and nothing in this class reads it today, only setSource and setTarget. It would also change behaviour well beyond preventing duplicates. I also considered relying on addChildAndConnect or removeByID to deduplicate or to skip missing ids. I cannot count on that from here, and the callback on the remove side clears the end with no condition, so the guard belongs in these methods.

Here is an example. Take a connection c with XMI id "c1" and an element A. Today, A.addSource(c) twice calls addChildAndConnect twice, and probably A's outgoing list holds c1 twice. Afterwards, the second call finds c1 in getAllOutgoingRelationships and returns without touching anything, so the list holds c1 once. c's source stays what the first call set.

A second example. Element B never had c as its target, and c's target is A. Today, B.removeTarget(c) still calls removeByID with "c1" under sCMConnectionTarget, and if the callback runs, c's target becomes null while A still lists c as incoming. Afterwards, getAllIncomingRelationships for B does not contain c1, so the method returns at once and c keeps A as its target. When B really is the target, the guard passes, and removeByID and its callback run exactly as before.

The edge cases are mostly about the lists. If the retriever returns an empty list for a fresh element, the add guard passes and the remove guard stops the call, which is the intended behaviour for a new element. A connection added as source and also as target of the same element is two different roles, checked against two different lists, so both entries are still allowed. Order in the outgoing and incoming lists is unchanged, since I only skip calls and never reorder. The role name constants, the public method signatures and the return types stay as they are, so every existing caller compiles unchanged. The only observable differences are no duplicate on re-add and no change to the connection when removing from the wrong element.

The header comment should say this, so I extend it with one sentence saying that adding an already recorded connection does nothing and removing an unrecorded one leaves it alone. Each guard gets a short comment in the file's style. The existing comments inside the remove methods remain accurate: when removal proceeds, the match is still by XMI id and the callback still clears the end.

A test should pin down four things. Adding the same connection twice as source yields one entry in getAllOutgoingRelationships, and likewise for targets and getAllIncomingRelationships. removeTarget on an element that is not the connection's target leaves the connection's target unchanged and the real target's incoming list intact. A normal add followed by remove still leaves the connection with a null end and absent from the list. Two distinct connections with null XMI ids can both be added as sources of one element.

@@ -2,7 +2,9 @@
  * Base element for CM model types that can be an end of relationships and interactions. Lookups of
  * its connections go to CMRelationRetriever. The add and remove methods record a connection under
  * a source or target role name and pass a back-pointer callback that sets or clears that end on
- * the connection itself, so both sides agree.
+ * the connection itself, so both sides agree. Adding a connection that is already recorded under
+ * a role does nothing, and removing one that is not recorded under that role leaves the
+ * connection untouched.
  */
 package com.lanronia.cmshared.infrastructure.core;
 
@@ -83,6 +85,13 @@
 	
 	public void addSource(final ICMConnectingObject connection)
 	{
+		// A connection already recorded with this element as its source is left as it is, so the
+		// source role does not list it twice.
+		if(containsConnection(getAllOutgoingRelationships(), connection))
+		{
+			return;
+		}
+		
 		// The back-pointer callback sets the connection's source to the element it is given, so
 		// the connection learns its source end through this call.
 		addChildAndConnect(this, true, sCMConnectionSource, sCMConnectionSource, connection, new IBackPointer<IElement>()
@@ -97,6 +106,13 @@
 
 	public void removeSource(final ICMConnectingObject connection)
 	{
+		// Only a connection recorded with this element as its source is removed; any other
+		// connection keeps whatever source it has.
+		if(!containsConnection(getAllOutgoingRelationships(), connection))
+		{
+			return;
+		}
+		
 		ElementConnector connector = new ElementConnector();
 		
 		// The connection is matched by its XMI id under the source role; the callback then sets
@@ -113,6 +129,13 @@
 	
 	public void addTarget(final ICMConnectingObject connection)
 	{
+		// A connection already recorded with this element as its target is left as it is, so the
+		// target role does not list it twice.
+		if(containsConnection(getAllIncomingRelationships(), connection))
+		{
+			return;
+		}
+		
 		// Same as addSource, but under the target role, and the callback sets the connection's
 		// target.
 		addChildAndConnect(this, true, sCMConnectionTarget, sCMConnectionTarget, connection, new IBackPointer<IElement>()
@@ -127,6 +150,13 @@
 
 	public void removeTarget(final ICMConnectingObject connection)
 	{
+		// Only a connection recorded with this element as its target is removed; any other
+		// connection keeps whatever target it has.
+		if(!containsConnection(getAllIncomingRelationships(), connection))
+		{
+			return;
+		}
+		
 		ElementConnector connector = new ElementConnector();
 		
 		// The connection is matched by XMI id under the target role, and its target is then set to
@@ -140,4 +170,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether a connection is among the given connections of this root type. A connection
+	 * counts as present when it is the same object or carries the same XMI id, which is how
+	 * removeByID finds it; a connection without an id only matches itself.
+	 * @param connections the connections recorded under one role
+	 * @param connection the connection to look for
+	 * @return true if the connection is recorded among the given connections
+	 */
+	private static boolean containsConnection(List<ICMConnectingObject> connections, ICMConnectingObject connection)
+	{
+		Object id = connection.getXMIID();
+		for(ICMConnectingObject candidate : connections)
+		{
+			if(candidate == connection)
+			{
+				return true;
+			}
+			if(id != null && id.equals(candidate.getXMIID()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
